When an object action's SQL statement runs but the database attaches warnings to it, the user is told only that it succeeded. Creating or compiling an object that ends up with errors is the typical case, and the warnings are thrown away with the statement. The confirmation should list those warnings, in a bounded number, below its message. Where an action sets no confirm title or confirm text of its own, the default wording should say that it completed with warnings. Authored titles and texts stay, warnings still count as success, and confirmations without warnings look as they do today.

In processDialog the prepared statement is executed, its SQL is logged, the prompt dialog closes and processConfirm is called with the action, the panel and the connection name. Nothing between execute and processConfirm looks at the statement again. JDBC has two ways of saying that something went wrong: it throws, or it attaches a chain of SQLWarning objects to the statement. The first is handled by the catch block. The second is ignored entirely.

That matters for object actions in particular. Creating or recompiling a stored program whose body has errors is normally not an exception on Oracle: the DDL goes through, the object exists in an invalid state, and the driver reports a warning. The user then reads a message built as the action title plus " Succeeded" under the translated "Success " title, which is misleading at exactly the moment they need to know more.

Take an action titled Compile with no confirm title and no confirm text, whose statement carries one warning reading "Warning: execution completed with warning". Under the present lines the dialog says "Compile Succeeded" and the warning never appears. Under the new lines the title is "Completed with warnings", the first row is "Compile completed with warnings", then comes a "Warnings:" row, and then the warning text itself.

The obvious alternative is to treat a warning as a failure and leave the prompt dialog open. I reject that because the statement has already taken effect. Leaving the dialog open invites the user to press OK again, and a second CREATE would probably fail because the object is now there. It would also skip postProcessAction, and the navigator controller, the recent objects panel and the search panel all register listeners through addListener, so their views could go stale. A warning therefore stays a success with a remark attached, and the listener notification still follows the confirmation as before.

Another option is a separate warning dialog next to the existing confirmation. That gives the user two boxes for one event, the first of which still claims plain success. Putting the warnings into the confirmation keeps one message that is true as a whole.

The place to read the chain is straight after execute. The comment above that call says the finally block closes the statement, and getWarnings on a closed statement throws, so it has to happen inside the try. Reading it into a list of strings before the prompt dialog closes also means that the confirmation needs no access to the JDBC object.

Reading warnings can itself throw SQLException. If that reached the surrounding catch, a statement that had run would be handled like one that had failed: the dialog would stay open and nobody would be notified. So collectWarnings catches it locally, reports it through ExceptionHandler as the rest of the class does, and returns whatever it has gathered up to then. In the worst case the list is empty and the ordinary success wording appears after the reported error, which is still correct about the statement.

The text of a warning needs a little care. getMessage may return null or blank, and an empty row would tell the user nothing, so in that case I fall back to "Warning code " followed by the vendor code. Driver messages can also contain line breaks. Each warning goes to addSingleComp as one row, and a plain label probably does not wrap on newlines, so I fold the breaks into single spaces. A message such as "first line", a newline and "second line" becomes "first line second line".

The chain has no upper bound, while the dialog has to fit on a screen. I cap the list at ten and count the rest. With twelve warnings the present code shows none; the new code shows the first ten in chain order, followed by "... and 2 more". With exactly ten there is no trailing row, because the counter only moves once the list is full. Ten is a judgement, so it goes into a named constant with the other static fields.

processConfirm is public, so I keep its three-argument form with the same signature and let it pass an empty list to a private four-argument form that holds the existing body. With an empty list, both conditional expressions give today's strings and the block of warning rows is skipped, so a caller of the old form gets the same dialog. Script runs probably go through that form as well. They do not produce a statement that this path can inspect, so their confirmation stays as it is.

Authored wording deserves respect. If an action supplies a confirm title, it is still substituted and shown unchanged, and the same holds for confirm text. Only the two defaults change, since those are the ones that assert success on the class's own authority. For an action with its own text, the "Warnings:" row separates that text from what the database said; with the default message it is slightly redundant, but I prefer one layout to two.

The warning rows are added after the main message, when all substitution is finished. I do not want database text to pass through manualSubs or processPrompts, because a warning that happened to contain something resembling a placeholder could be altered. Adding the rows directly to the panel avoids the question.

The new default title is a plain literal and does not go through Translate. The neighbouring " Succeeded" is a literal too, and I cannot be sure how Translate treats a key that its resources lack, so a fixed string is the safer choice. If the wording is to be localised later, both defaults should move together. The comments on processDialog and processConfirm also have to mention warnings, since the latter currently describes the defaults without any condition.

A test should pin down the collection with a stubbed PreparedStatement: no warnings gives an empty list, one gives its trimmed text, a null message gives the code, ten give ten rows, twelve give eleven with the last reading "... and 2 more", and a getWarnings that throws gives an empty list without propagating. On the confirmation side, the cases are default wording with and without warnings, and an authored title and text that survive unchanged with the warnings below them. It is also worth checking that listeners are still notified when there are warnings.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -59,6 +61,12 @@
 	 * before notifying anyone.
 	 */
 	private static ArrayList<IObjectActionListener> _listeners=null;
+	/**
+	 * Most warnings listed in a confirmation; any further ones are only counted, so that the
+	 * dialog keeps a usable height.
+	 */
+	private static final int MAX_WARNINGS = 10;
+
 	public static synchronized Controller getInstance()
 	{
 		if (_instance == null)
@@ -288,7 +296,8 @@
 	/**
 	 * The dialog closes only after a script run or a successful statement; then the confirmation
 	 * is shown and the listeners are notified. If validation or execution fails, the dialog stays
-	 * open so the user can correct the values.
+	 * open so the user can correct the values. A statement that runs with warnings counts as
+	 * successful, and its warnings are listed in the confirmation.
 	 */
 	private void processDialog(ActionEvent e,ActionSqlPanel actionSqlPanel,ObjectAction oa,String conn,DBObject dbObject) {
 		if (validateValues(conn,actionSqlPanel,oa))
@@ -313,9 +322,11 @@
 					// An execution error is reported through ExceptionHandler and the dialog stays
 					// open; either way the finally block closes the statement.
 					runningStmt.execute();
+					// The warnings belong to the statement, so they are read while it is open.
+					ArrayList<String> warnings = collectWarnings(runningStmt);
 					Log.log(actionSqlPanel.getSQL());
 					((JEWTDialog)e.getSource()).closeDialog(false);
-					processConfirm(oa, actionSqlPanel,conn);
+					processConfirm(oa, actionSqlPanel, conn, warnings);
 					postProcessAction(conn, oa, actionSqlPanel.getDictionary(), actionSqlPanel.getPromptPanel().getValues(), dbObject);
 				}
 				catch (Exception ex)
@@ -334,6 +345,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the warnings of an executed statement as one line of text each, in the order of the
+	 * chain. At most MAX_WARNINGS are listed; a last line gives the number left out. A failure to
+	 * read them is reported but not thrown, because the statement itself has already succeeded.
+	 */
+	private ArrayList<String> collectWarnings(PreparedStatement stmt)
+	{
+		ArrayList<String> warnings = new ArrayList<String>();
+		int skipped = 0;
+		try
+		{
+			for (SQLWarning w = stmt.getWarnings(); w != null; w = w.getNextWarning())
+			{
+				if (warnings.size() >= MAX_WARNINGS)
+				{
+					skipped++;
+					continue;
+				}
+				String text = w.getMessage();
+				if (text == null || text.trim().length() == 0)
+				{
+					text = "Warning code " + w.getErrorCode();
+				}
+				// each warning gets a single row in the dialog, so line breaks become spaces
+				warnings.add(text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+			}
+		}
+		catch (SQLException ex)
+		{
+			ExceptionHandler.handleException(ex);
+		}
+		if (skipped > 0)
+		{
+			warnings.add("... and " + skipped + " more");
+		}
+		return warnings;
+	}
+
 	/**
 	 * Pairs each panel value with the action prompt at the same index, so the two lists must line
 	 * up. Confirm prompts are skipped, and every failure is gathered into a single error dialog.
@@ -429,11 +478,21 @@
     }
 	
    /**
+    * Shows the confirmation of an action that has no warnings to report, such as a script run.
+    */
+   public void processConfirm(ObjectAction oa,ActionSqlPanel actionSqlPanel, String conn)
+   {
+       processConfirm(oa, actionSqlPanel, conn, new ArrayList<String>());
+   }
+
+   /**
     * The title is the confirm title with dictionary substitutions, or a translated default. The
     * message defaults to the action title plus " Succeeded". With confirm text, dictionary values
-    * and then prompt text values (with the action defaults) are substituted into it.
+    * and then prompt text values (with the action defaults) are substituted into it. If there are
+    * warnings, both defaults say so instead of claiming plain success, and the warnings are
+    * listed below the message; a confirm title or text set by the action is kept.
     */
-   public void processConfirm(ObjectAction oa,ActionSqlPanel actionSqlPanel, String conn)
+   private void processConfirm(ObjectAction oa,ActionSqlPanel actionSqlPanel, String conn, ArrayList<String> warnings)
    {
        PropertyPanel panel = new PropertyPanel();
        panel.removeAll();
@@ -441,13 +500,13 @@
        String title = oa.getConfirmTitle();
        if (title == null)
        {
-           title = Translate.translate("Success ");
+           title = warnings.isEmpty() ? Translate.translate("Success ") : "Completed with warnings";
        }
        else
        {
            title = confirmSql.manualSubs(title, actionSqlPanel.getDictionary());
        }
-       String confirm = oa.getTitle() + " Succeeded";
+       String confirm = oa.getTitle() + (warnings.isEmpty() ? " Succeeded" : " completed with warnings");
        if (oa.getConfirm() != null && !oa.getConfirm().equals(""))
        {
            confirm = confirmSql.manualSubs(oa.getConfirm(), actionSqlPanel.getDictionary());
@@ -464,6 +523,16 @@
            }
        }
        panel.addSingleComp(confirm);
+       // The warnings are added as they are, after all substitutions, so that database text is
+       // never taken for a placeholder.
+       if (!warnings.isEmpty())
+       {
+           panel.addSingleComp("Warnings:");
+           for (String warning : warnings)
+           {
+               panel.addSingleComp(warning);
+           }
+       }
        UIUtils.showPanelAsDialog(panel, title, null, 1);
    }
 
